The commission check covers agent 2001 with only one order behind the figures. With one order from one customer, a screen that counted orders instead of customers, or showed only the latest order, would still show the expected numbers.

Please also cover a customer who reaches the same quantity over two orders carrying the agent's code. The current page must still show one customer and the same sales, commission and tier figures, and the PAST statement must show the same total and one month's figure for both orders. The existing single-order case must stay as strict as it is today.

The class has a single case, projectedAndStatement. It sets the partner id to 1001, places "NUNUA MAIZE2KG 4 RA*2001", signs the agent in and compares the Commissions screen with fixed texts: 720.00 sales, 1 customer, 14.40 commission, 720.00 in the low food tier at 2%, then KES 720.00 and the current month's 720.00 in the statement. Each expectation is sound, but all of them rest on one order.

That is the weak point. With one order from one customer, several different quantities coincide. The number of orders is 1 and the number of customers is 1, so the check on current_customers cannot tell which of them is displayed. The sum of all orders equals the first order and also the last one, so the 720.00 in current_sales does not prove that anything is summed. The statement has the same gap: a row per order and a row per month look identical when the month holds one order.

The smallest input that separates these is a second order from the same customer. I want to split the existing quantity instead of adding to it: 3 and then 1 of the same item, both with the agent's code. If the price per unit is the same at every quantity, which 720.00 for 4 suggests at 180.00 each, the orders come to 540.00 and 180.00 and still add up to 720.00. Every expected text then holds unchanged for both cases, and the new case makes a clear statement: how the customer divides the purchase does not matter to the agent's figures. A larger total would bring in the question of where the low tier ends and how amounts of a thousand or more are written, neither of which is the point here.

With the single order, a screen counting orders shows 1 and passes; with the split it shows 2 where 1 is expected, and fails. A screen using only the latest order shows 720.00 today and passes; after the split it shows 180.00 and a commission of 3.60 against the expected 14.40. In the statement, one row per order would put 540.00 or 180.00 after the last occurrence of the month name, where the check wants 720.00. A correct screen gives 1, 720.00 and 14.40 in both cases.

Since the expectations are identical, I would not copy the body. The walk through the screens moves under a private checkFigures that takes the order texts as a vararg and places them in turn, and each test becomes one call to it. projectedAndStatement keeps its name and its order text, so it checks exactly what it did before. The Prefs call stays ahead of the orders, so both are placed under the same customer 1001. Each call starts its own StubServer inside use, so each case has a server started for it and closed after it. The helper ends in an assertion, so the expression-bodied tests still return Unit, which JUnit requires of a test method.

I choose two different quantities, not 2 and 2, so that the order texts differ and a server that treats a repeated message as a duplicate cannot swallow one of them. Two things still have to be checked when this runs: that placeOrder can be called twice in a row within one server session, and that an order of a single unit is accepted. Both are probably fine, since the helper takes nothing but the text. If the unit price did vary with quantity, the split would need other amounts.

The comments have to follow. The opening one speaks of a single order, and the KDoc describes an order served by the agent; both become too narrow. I would also say beside the figures that customers are counted and not orders, and beside the month lookup that a month's orders share one row, because those are the two distinctions the new case exists to pin down.

@@ -1,8 +1,9 @@
 /*
- * These tests check the commission figures for agent 2001 after a single order placed by customer
- * 1001 with the agent's code in its text. The agent then signs in and opens Commissions from the
- * profile. The current page shows sales, one customer, the commission and the tier totals. After
- * PAST is tapped, the statement shows the total and the row for the current month.
+ * These tests check the commission figures for agent 2001 after customer 1001 has ordered 4 of one
+ * item with the agent's code in the text: once as a single order, and once split into two orders.
+ * The agent then signs in and opens Commissions from the profile. The current page shows sales,
+ * one customer, the commission and the tier totals. After PAST is tapped, the statement shows the
+ * total and the row for the current month. Both ways of ordering must give the same figures.
  */
 package com.norridex.ecatalogue.userprofile
 
@@ -27,15 +28,28 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** An order served by agent 2001 shows, from the profile's Commissions, in the agent's current commission
- *  (sales, customers, tier) and in the PAST tab's statement (total sales, this month's row). */
+/** Orders served by agent 2001 show, from the profile's Commissions, in the agent's current commission
+ *  (sales, customers, tier) and in the PAST tab's statement (total sales, this month's row). Several
+ *  orders of one customer add up in the sales and still count as one customer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class CommissionsTest {
     @Test
-    fun projectedAndStatement() = StubServer.start(-1).use {
+    fun projectedAndStatement() = checkFigures("NUNUA MAIZE2KG 4 RA*2001")
+
+    /** The same quantity in two orders: a count of orders, or the sales of only one of them, would
+     *  differ from the single order's figures. */
+    @Test
+    fun projectedAndStatementOfSplitOrder() = checkFigures(
+        "NUNUA MAIZE2KG 3 RA*2001",
+        "NUNUA MAIZE2KG 1 RA*2001",
+    )
+
+    /** Places [orders] one after the other as customer 1001, then checks both commission pages as
+     *  agent 2001. The orders must come to 720.00 together. */
+    private fun checkFigures(vararg orders: String) = StubServer.start(-1).use {
         Prefs.putLong("partner_id", 1001)
-        placeOrder("NUNUA MAIZE2KG 4 RA*2001")
+        for (order in orders) placeOrder(order)
         signInAgent()
         val main = openProfile()
         main.tapProfileItem(R.string.commissions)
@@ -46,6 +60,8 @@
         val pages = main.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
         val current = pages.filterIsInstance<CommissionProjectedFragment>().single().requireView()
         // 14.40 is 2% of 720.00: 720 × 0.02 = 14.4.
+        // The customers figure counts customers, not orders, so it is 1 however many orders
+        // make up the 720.00.
         listOf(R.id.current_sales to "720.00", R.id.current_customers to "1", R.id.current_commission to "14.40", R.id.food_low_tier_total to "720.00", R.id.food_low_tier_percentage to "2%")
             .forEach { (id, text) -> assertEquals(text, current.findViewById<android.widget.TextView>(id).text.toString()) }
 
@@ -55,7 +71,8 @@
         val past = pages.filterIsInstance<CommissionStatementFragment>().single().requireView().shownTexts()
         assertTrue(past.toString(), "KES 720.00" in past)
         // The month is named in English as the statement lists it; the text right after its last
-        // occurrence is that month's sales.
+        // occurrence is that month's sales. All orders of the month share that one row, so it
+        // holds their sum and not the amount of a single order.
         val month = LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
         assertEquals("720.00", past[past.lastIndexOf(month) + 1])
     }
